The grid header leaves out hidden columns, and groups with no visible columns, but the footer row pays no attention to them. A footer cell standing under a hidden column is still written, and a cell whose span covers hidden columns keeps its full colspan. The footer then has more cells than the header has columns, and every total after the hidden column slides under the wrong caption. Grids should be able to hand their column captions to the footer generation. The footer would then drop the cells under hidden columns and count only visible columns in spans, so it stays aligned with the header.

Today `generateHeader` walks the caption tree and filters by visibility. `leafCount` returns 0 for a caption that is a `WebControl` with `visible` false, and it sums the visible leaves of a group. `shownChildren` drops children with no visible leaves. So a hidden leaf gets no `th`, and a group's `colspan` counts only its visible leaves. The header therefore describes exactly the visible table columns.

`generateFooter` knows nothing of the columns. For each `Footer.Cell` it checks only `cell.visible`, the visibility of the footer cell itself. It then writes a `td`, with `colspan` taken straight from `cell.span` when that is greater than 1. The `repeatCells` branch does the same for the `col` elements, with `span` from `cell.span`. A cell's `columnId` is used only for the class and `data-column` attributes and for the `col` id. It is never checked against the visibility of that column.

Here is an example. The leaves are A (id 1), B (id 2, hidden) and C (id 3). The header gives the leading `th` and then `th` for 1 and 3, which is three columns. The footer has a cell under 1 with span 2 and a cell under 3. Today it writes the leading `td`, then `td class="c1" colspan="2"`, then `td class="c3"`. That is four columns, so the total meant for C sits one column to the right of its caption. If the footer instead had a plain cell under column 2, that cell would be written even though the header has no column for it, with the same shift.

The cause is that the footer has no view of the caption tree. So I want `generateFooter` to be able to take the same root iterator that `generateHeader` takes. From it I build the leaves in the order the header lays them out, which is depth-first in child order, together with whether each leaf is shown. A leaf counts as hidden if it or any of its ancestors is a `WebControl` with `visible` false. That matches `leafCount`, which returns 0 for a hidden group without looking at its children.

For each footer cell I then find the index of its `columnId` among the leaves. I count how many leaves are shown in the range from that index over the cell's span. That count is the effective span. If it is 0, the cell covers only hidden columns and is left out. If it is 1 or more, it replaces `cell.span` in both the `col` element and the `colspan` of the `td`. In the example, the cell under 1 with span 2 covers leaves 1 and 2, and only 1 is shown, so its span becomes 1 and it gets no `colspan`. The cell under 3 keeps span 1. The footer then has three columns, like the header. A plain cell under the hidden column 2 gets span 0 and is not written at all.

I keep the existing five-argument `generateFooter`, because WebGrid calls it with `footer, true, true`. That call must keep compiling and producing the same markup. It now delegates to a new six-argument form with null for the roots. With null roots the leaf list stays empty, every index lookup misses, and each cell keeps `cell.span`. So the output for the existing call is what it is today, except that a cell with a declared span of 0 is now left out. Grids that want the alignment pass `Collections.castingIterator(roots.iterator(), ...)`, just as they already do for the header. Making that switch in WebGrid is a separate step. The two overloads cannot be confused, since they differ in argument count.

I considered letting `Footer` find the columns through its parent container. That would tie the generic footer to one grid's layout, and `WebGridCommon` is meant to serve several grids. The header already receives captions through an iterator, so passing them to the footer in the same way keeps both functions symmetric. I also considered doing the visibility lookup inline in each of the two loops. Both loops need the same spans, so I compute an `int[]` of effective spans once, indexed like `footer.cells`, and switch both loops to indexed iteration.

Edge cases. A cell with `columnId` 0 has no column to look up, so it keeps its declared span. It is the caller's business where such a cell goes, and the present code gives it no class either. A `columnId` that is not among the leaves also keeps its declared span, rather than vanishing because of a lookup failure. A span that runs past the last leaf is clipped to the leaves that exist. The output then changes whenever the span runs past the last leaf, since the colspan shrinks to the leaves in range, and the cell is dropped when those leaves are all hidden.

A declared span of 0 or less should act as 1. The present code writes no `colspan` for it, so the browser treats it as one column, and I use `Math.max(1, cell.span)` when counting. Without that, a span of 0 would count no leaves and would silently drop a cell that is written today.

The `cell.visible` check stays as it is and is applied together with the new zero-span check. An invisible cell is still skipped regardless of columns. The `col` id, the class and `data-column` attributes, `data-sortable`, `data-expression`, the styles and the text are all written just as before. Only the span values, the skipping of fully hidden cells and the skipping of cells declared with span 0 outside a known column change.

Visibility is taken from `WebControl.visible` on each caption in the chain, just as `leafCount` does. Captions that are not `WebControl`s therefore count as shown. WebGrid's `Column` extends `WebControlContainer`, so it is probably a `WebControl` and its `visible` flag applies. One subtle point is a leaf whose parent group is hidden while the leaf itself says visible. The header drops it, so I carry a `shown` flag down the recursion and clear it at the first hidden ancestor.

The leaf order has to match the header's column order for the index range to mean anything. The header writes captions level by level, but the table columns under a group's `colspan` follow that group's leaves in child order. A depth-first walk of `childrenIterator` from the roots, in root order, gives exactly that order. The `col` elements in the repeat branch probably line up with the same column order, since the grid builds them from the same column list.

The documentation of `generateFooter` must describe the new behaviour. The five-argument form needs a short comment saying it ignores column visibility, and the new form a description of the roots parameter. The comment on `Cell.span` should say that the span counts columns including hidden ones and is reduced when the footer knows the columns.

A test should pin down the example above. With roots passed, the cell under 1 with span 2 and B hidden yields no `colspan`, and the cell under 3 is unchanged. A cell solely under B produces no `td` and no `col`. A hidden group with two visible-flagged leaves under it drops the cells under those leaves. With null roots, or through the old five-argument call, the markup must be byte-for-byte what it is today, including a span-2 cell keeping `colspan="2"`. A cell with `columnId` 0 and span 3 must keep `colspan="3"` even when roots are given.

@@ -57,7 +57,8 @@
 			int columnId;
 			String text = "";
 			JsEvaluator expression;
-			// Number of columns the cell covers
+			// Number of columns the cell covers, hidden ones included; when the footer is generated
+			// with the column captions only the visible ones of them are spanned
 			int span = 1;
 
 			Cell(WebControlContainer parent, TaggedReader reader) throws IOException
@@ -169,24 +170,37 @@
 	}
 
 	/**
+	 * Writes the footer (tfoot) row without regard to the visibility of the columns: every visible
+	 * cell is written with its declared span.
+	 */
+	public static void generateFooter(HtmlWriter writer, Resolver resolver, Footer footer, boolean enableSorting, boolean repeatCells) throws IOException
+	{
+		generateFooter(writer, resolver, footer, null, enableSorting, repeatCells);
+	}
+
+	/**
 	 * Writes the footer (tfoot) row. With repeatCells the footer first repeats the col elements of
 	 * the columns its cells stand under, for a footer in a table of its own; with enableSorting the
-	 * cells under a column are marked sortable as the column's caption is.
-	 */
-	public static void generateFooter(HtmlWriter writer, Resolver resolver, Footer footer, boolean enableSorting, boolean repeatCells) throws IOException
-	{
+	 * cells under a column are marked sortable as the column's caption is. When the root iterator of
+	 * the column captions is given (null for none), the footer follows the header: cells standing
+	 * only under hidden columns are left out and spans count only the visible columns.
+	 */
+	public static void generateFooter(HtmlWriter writer, Resolver resolver, Footer footer, Iterator<ColumnCaption> roots, boolean enableSorting, boolean repeatCells) throws IOException
+	{
+		int[] spans = shownSpans(footer, roots);
 		if (repeatCells)
 		{
 			writer.tag("col").end();
-			for (Footer.Cell cell : footer.cells)
-			{
-				if (!cell.visible)
+			for (int k = 0; k < footer.cells.size(); k++)
+			{
+				Footer.Cell cell = footer.cells.get(k);
+				if (!cell.visible || spans[k] == 0)
 					continue;
 				writer.tag("col");
 				if (cell.columnId != 0)
 					writer.attr("id", cell.columnId);
-				if (cell.span > 1)
-					writer.attr("span", cell.span);
+				if (spans[k] > 1)
+					writer.attr("span", spans[k]);
 				writer.end();
 			}
 		}
@@ -196,9 +210,10 @@
 		footer.appendStyles(writer, resolver);
 		footer.effectiveFont().appendCssTo(writer);
 		writer.tag("td").end();
-		for (Footer.Cell cell : footer.cells)
-		{
-			if (!cell.visible)
+		for (int k = 0; k < footer.cells.size(); k++)
+		{
+			Footer.Cell cell = footer.cells.get(k);
+			if (!cell.visible || spans[k] == 0)
 				continue;
 			writer.tag("td");
 			if (cell.columnId != 0)
@@ -207,8 +222,8 @@
 				if (enableSorting)
 					writer.attr("data-sortable");
 			}
-			if (cell.span > 1)
-				writer.attr("colspan", cell.span);
+			if (spans[k] > 1)
+				writer.attr("colspan", spans[k]);
 			if (cell.expression != null)
 				writer.attr("data-expression", cell.expr2str(cell.expression, resolver));
 			cell.appendStyles(writer, resolver);
@@ -247,6 +262,61 @@
 		return count;
 	}
 
+	/**
+	 * Spans of the footer cells, indexed as the cells: the number of visible leaf columns each cell
+	 * covers, 0 for a cell under hidden columns only. Without captions, and for cells not under a
+	 * known column, the declared span.
+	 */
+	private static int[] shownSpans(Footer footer, Iterator<ColumnCaption> roots)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Boolean> shown = new ArrayList<Boolean>();
+		if (roots != null)
+		{
+			while (roots.hasNext())
+				collectLeaves(roots.next(), true, ids, shown);
+		}
+		int[] spans = new int[footer.cells.size()];
+		for (int k = 0; k < spans.length; k++)
+		{
+			Footer.Cell cell = footer.cells.get(k);
+			int index = cell.columnId != 0 ? ids.indexOf(cell.columnId) : -1;
+			if (index < 0)
+			{
+				spans[k] = cell.span;
+				continue;
+			}
+			int end = index + Math.max(1, cell.span);
+			int count = 0;
+			for (int c = index; c < end && c < ids.size(); c++)
+			{
+				if (shown.get(c))
+					count++;
+			}
+			spans[k] = count;
+		}
+		return spans;
+	}
+
+	/**
+	 * Collects the leaf columns under the caption in header order, each with whether it is shown
+	 * (neither it nor a group above it hidden).
+	 */
+	private static void collectLeaves(ColumnCaption caption, boolean shown, List<Integer> ids, List<Boolean> visible)
+	{
+		if (caption instanceof WebControl && !((WebControl)caption).visible)
+			shown = false;
+		Iterator<ColumnCaption> children = caption.childrenIterator();
+		if (!children.hasNext())
+		{
+			ids.add(caption.id());
+			visible.add(shown);
+			return;
+		}
+		while (children.hasNext())
+			collectLeaves(children.next(), shown, ids, visible);
+	}
+
 	private static int depth(ColumnCaption caption)
 	{
 		int depth = 0;
